Several kinds in the row binder share exactly the same column layout, yet each kind has its own full copy of the reading code. Kinds 0, 2, 3 and the fallback for unknown kinds read the same eight columns. Kinds 4, 12 and 13 read the same ten, 6 and 7 the same nineteen, and 9 and 10 the same fourteen. A fix to any of these layouts has to be repeated in up to four places, and the copies can drift apart without anyone noticing. Each shared layout should be written once and serve all of its kinds. Every kind must keep reading, checking and passing exactly what it does today.

Each case of the switch in invoke casts the argument to CursorReader and reads columns from index 0 upward, some through CursorHelper with the value of the previous column. It null-checks chosen columns with getClass and then casts target to the function interface whose arity matches the column count. Kind and layout are meant to be separate ideas, and the field comment on kind already says that several kinds share one layout. The switch does not reflect that, because every kind still has its own copy of the reading code.

Four families of copies exist. Case 0 reads an optional string, a long, a string through stringFromLong, two strings, a long, a long through longFallback, and a required long, and then calls a Function8. Cases 2, 3 and the default branch repeat that body line for line, with only the local name of the reader changed. Case 4 reads ten columns with columns 1, 3 and 7 null-checked and calls a Function10, and cases 12 and 13 repeat it. Case 6 reads nineteen columns, and case 7 is the same body again. Case 9 reads fourteen columns with 1, 3 and 8 checked, and case 10 repeats it.

That is the real weakness. A maintainer who needs to add a null check at column 5 of the eight-column layout has to find and change four blocks. If one is missed, kind 3 silently behaves differently from kind 0, and only a row with a null in that column would show it. The comments that say "Identical to kinds 0 and 2" or "Same layout and checks as kind 6" are promises that nothing enforces.

Java already lets one statement group sit under several labels. The simplest faithful fix is to keep one body per layout and put every kind that uses it on that body's labels. Case 0 becomes the group case 0, case 2, case 3 and default. Case 4 gains case 12 and case 13. Case 6 gains case 7, and case 9 gains case 10. The duplicate blocks for 2, 3, 7, 10, 12, 13 and the trailing default then go away entirely.

I also considered moving each layout into its own private method and calling it from the switch. That would work too, but it adds four method signatures and a cast at every call site for no gain over grouped labels. It also makes the layout harder to read next to its kind. Grouped labels keep each layout exactly where it is today and only remove the copies. I do not touch the branches for kinds whose layout is their own, since they have nothing to share.

The default label is the one unusual part. Today default sits at the end and repeats the eight-column body. Java allows default to share a statement group with ordinary case labels, and its position in the switch does not affect matching. A value that equals some other case label still goes to that label. So putting default alongside 0, 2 and 3 at the top sends exactly the same values there as before: 14, anything below 0 and anything above 13. I spell that out in the comment over the group so nobody has to reason about it again.

Behaviour must not change at all, and the bodies make that easy to check. The kept bodies are the case 0, 4, 6 and 9 blocks, unchanged. The removed ones differ from them only in the reader's local name and in comments. Read order, the helper pairs such as stringFromLong with column 1, the getClass checks and the interface cast all stay. The ClassCastException for a mismatched target therefore still appears on the first row, and the NullPointerException for a null required column still comes before the target runs.

Take a kind 12 binder built from a Function10 whose row has "a" through "i" in columns 0 to 8 and 5 in column 9. Today that row goes to the case 12 block, which reads the ten columns, checks columns 1, 3 and 7 and invokes the Function10 with ("a", …, "i", 5L). Afterwards it goes to the shared case 4 body and gets the same ten reads, the same three checks and the same call with the same arguments.

Now take a binder built with the Function8 constructor and kind 14, as the media query in the program does. Today 14 has no case, so the trailing default runs the eight-column body. Afterwards 14 still has no case of its own, so default, now grouped with 0, 2 and 3, runs the identical body. A row whose column 7 is null throws NullPointerException at the same point before and after. A kind of -1 behaves the same way.

Some comments become false or redundant and need mending. The case 0 comment has to say that it now serves kinds 2, 3 and the default values as well. The comments over cases 4, 6 and 9 should name their sibling kinds instead of pointing elsewhere. Case 4's note that the ToChannelReference constructor can supply a Function10 still holds for all three kinds, so I keep it.

The line inside the shared eight-column body warns that a Function14 built with "this kind" only fails on the first row. It reads correctly for every kind in the group, so it stays as it is. The field comment on kind describes which kinds share which layout. I extend it to say that each shared layout now has exactly one branch. That gives the next reader the rule: a new kind with an existing layout gets a label, not a copy.

The constructors' comments, such as "Meant for kinds 4, 12 and 13", are unaffected and stay accurate, because the kind-to-interface mapping does not change. No caller needs to change either. Every call builds a CallBinder with the same constructor and kind as before and receives the same mapped objects. Those calls include kind 0 and 4 with the channel reference, kind 3 for programmes, kind 7 for recordings and kind 9 for series.

A test should pin the grouping down by behaviour. For every kind from -1 through 14, a recording target of the matching arity should receive exactly the argument list the old per-kind block produced for the same fake cursor row. That covers the helper pairs, because stringFromLong, longFallback, longFromString and stringFallback must each receive the previous column's value.

It should also check, for each member of each group, that a null at a checked column still throws NullPointerException before the target is touched. Examples are column 7 for kind 3, column 15 for kind 7, column 8 for kind 10 and column 7 for kind 13. It should also check that building, say, a kind 12 binder from a Function8-only target still fails with ClassCastException on invoke rather than in the constructor, since fail-fast validation is not part of this work.

@@ -30,7 +30,8 @@
      * Never changes after construction. Several kinds share one layout: 0, 2, 3 and every value
      * outside 0..13 read eight columns. Kinds 4, 12 and 13 read ten columns, 9 and 10 read
      * fourteen, and 6 and 7 read nineteen. Kind 1 also reads fourteen columns, but in its own
-     * pattern.
+     * pattern. Kinds that share a layout share one switch branch in invoke, so each layout is
+     * written down once; a new kind with an existing layout gets a label, not a copy.
      */
     public final int kind;
     /**
@@ -55,10 +56,16 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Eight columns: an optional string, then a long. Column 2 is read through
-            // stringFromLong, which also receives that long. Then come two strings and a long,
-            // column 6 through longFallback with that long, and a final long.
-            case 0: {
+            // Eight columns, the layout shared by kinds 0, 2 and 3 and by every kind no other label
+            // names (14, anything below 0 or above 13); default may share this group because label
+            // position does not affect matching. An optional string, then a long. Column 2 is read
+            // through stringFromLong, which also receives that long. Then come two strings and a
+            // long, column 6 through longFallback with that long, and a final long. All of these
+            // kinds need a Function8 target.
+            case 0:
+            case 2:
+            case 3:
+            default: {
                 CursorReader it0 = (CursorReader) obj;
                 String col0 = CursorHelper.readOptionalString(it0, 0);
                 Long col1 = it0.readLong(1);
@@ -100,39 +107,12 @@
                 Long col13 = it1.readLong(13);
                 return ((Function14) this.target).invoke(col0, col1, col2, col3, col4, col5, col6, col7, col8, col9, col10, col11, col12, col13);
             }
-            // Same columns, helper pairs and column 7 null check as kind 0; the target must also
-            // be a Function8.
-            case 2: {
-                CursorReader it2 = (CursorReader) obj;
-                String col0 = CursorHelper.readOptionalString(it2, 0);
-                Long col1 = it2.readLong(1);
-                String col2 = CursorHelper.stringFromLong(col1, it2, 2);
-                String col3 = it2.readString(3);
-                String col4 = it2.readString(4);
-                Long col5 = it2.readLong(5);
-                Long col6 = CursorHelper.longFallback(col5, it2, 6);
-                Long col7 = it2.readLong(7);
-                col7.getClass();
-                return ((Function8) this.target).invoke(col0, col1, col2, col3, col4, col5, col6, col7);
-            }
-            // Identical to kinds 0 and 2.
-            case 3: {
-                CursorReader it3 = (CursorReader) obj;
-                String col0 = CursorHelper.readOptionalString(it3, 0);
-                Long col1 = it3.readLong(1);
-                String col2 = CursorHelper.stringFromLong(col1, it3, 2);
-                String col3 = it3.readString(3);
-                String col4 = it3.readString(4);
-                Long col5 = it3.readLong(5);
-                Long col6 = CursorHelper.longFallback(col5, it3, 6);
-                Long col7 = it3.readLong(7);
-                col7.getClass();
-                return ((Function8) this.target).invoke(col0, col1, col2, col3, col4, col5, col6, col7);
-            }
-            // Ten columns, all strings except a long at index 9, with columns 1, 3 and 7
-            // null-checked. It needs a Function10 target, which the ToChannelReference constructor
-            // can supply.
-            case 4: {
+            // Ten columns for kinds 4, 12 and 13, all strings except a long at index 9, with
+            // columns 1, 3 and 7 null-checked. Each needs a Function10 target, which the
+            // ToChannelReference constructor can supply.
+            case 4:
+            case 12:
+            case 13: {
                 CursorReader it4 = (CursorReader) obj;
                 String col0 = CursorHelper.readOptionalString(it4, 0);
                 String col1 = it4.readString(1);
@@ -191,10 +171,11 @@
                 args[27] = it5.readLong(27);
                 return ((FunctionN) this.target).invoke(args);
             }
-            // Nineteen columns for a Function19 target, with columns 4, 7 and 15 null-checked.
-            // Columns 2, 11 and 13 go through stringFallback, longFromString and stringFromLong,
-            // each with the column just before it.
-            case 6: {
+            // Nineteen columns for kinds 6 and 7, each with a Function19 target, with columns 4, 7
+            // and 15 null-checked. Columns 2, 11 and 13 go through stringFallback, longFromString
+            // and stringFromLong, each with the column just before it.
+            case 6:
+            case 7: {
                 CursorReader it6 = (CursorReader) obj;
                 Long col0 = CursorHelper.readOptionalLong(it6, 0);
                 String col1 = it6.readString(1);
@@ -218,33 +199,6 @@
                 Long col16 = it6.readLong(16);
                 Long col17 = it6.readLong(17);
                 Long col18 = it6.readLong(18);
-                return ((Function19) this.target).invoke(col0, col1, col2, col3, col4, col5, col6, col7, col8, col9, col10, col11, col12, col13, col14, col15, col16, col17, col18);
-            }
-            // Same layout and checks as kind 6.
-            case 7: {
-                CursorReader it7 = (CursorReader) obj;
-                Long col0 = CursorHelper.readOptionalLong(it7, 0);
-                String col1 = it7.readString(1);
-                String col2 = CursorHelper.stringFallback(col1, it7, 2);
-                String col3 = it7.readString(3);
-                String col4 = it7.readString(4);
-                col4.getClass();
-                String col5 = it7.readString(5);
-                String col6 = it7.readString(6);
-                Long col7 = it7.readLong(7);
-                col7.getClass();
-                Long col8 = it7.readLong(8);
-                Long col9 = it7.readLong(9);
-                String col10 = it7.readString(10);
-                Long col11 = CursorHelper.longFromString(col10, it7, 11);
-                Long col12 = it7.readLong(12);
-                String col13 = CursorHelper.stringFromLong(col12, it7, 13);
-                String col14 = it7.readString(14);
-                Long col15 = it7.readLong(15);
-                col15.getClass();
-                Long col16 = it7.readLong(16);
-                Long col17 = it7.readLong(17);
-                Long col18 = it7.readLong(18);
                 return ((Function19) this.target).invoke(col0, col1, col2, col3, col4, col5, col6, col7, col8, col9, col10, col11, col12, col13, col14, col15, col16, col17, col18);
             }
             // Eighteen columns for the kind the Function18 constructor fixes. Columns 2, 8, 10, 12
@@ -274,9 +228,10 @@
                 col17.getClass();
                 return ((Function18) this.target).invoke(col0, col1, col2, col3, col4, col5, col6, col7, col8, col9, col10, col11, col12, col13, col14, col15, col16, col17);
             }
-            // Fourteen columns, shared with kind 10. Unlike kind 1, columns 9 to 11 are plain long
+            // Fourteen columns for kinds 9 and 10. Unlike kind 1, columns 9 to 11 are plain long
             // reads, and column 8 is null-checked along with columns 1 and 3.
-            case 9: {
+            case 9:
+            case 10: {
                 CursorReader it9 = (CursorReader) obj;
                 String col0 = CursorHelper.readOptionalString(it9, 0);
                 String col1 = it9.readString(1);
@@ -297,28 +252,6 @@
                 Long col13 = it9.readLong(13);
                 return ((Function14) this.target).invoke(col0, col1, col2, col3, col4, col5, col6, col7, col8, col9, col10, col11, col12, col13);
             }
-            // Same layout and checks as kind 9.
-            case 10: {
-                CursorReader it10 = (CursorReader) obj;
-                String col0 = CursorHelper.readOptionalString(it10, 0);
-                String col1 = it10.readString(1);
-                col1.getClass();
-                String col2 = it10.readString(2);
-                String col3 = it10.readString(3);
-                col3.getClass();
-                String col4 = it10.readString(4);
-                String col5 = it10.readString(5);
-                String col6 = it10.readString(6);
-                Long col7 = it10.readLong(7);
-                String col8 = it10.readString(8);
-                col8.getClass();
-                Long col9 = it10.readLong(9);
-                Long col10 = it10.readLong(10);
-                Long col11 = it10.readLong(11);
-                String col12 = it10.readString(12);
-                Long col13 = it10.readLong(13);
-                return ((Function14) this.target).invoke(col0, col1, col2, col3, col4, col5, col6, col7, col8, col9, col10, col11, col12, col13);
-            }
             // Six columns for the Function6 constructor. It starts with an optional long, not an
             // optional string, and no column is null-checked.
             case 11: {
@@ -331,57 +264,6 @@
                 String col5 = it11.readString(5);
                 return ((Function6) this.target).invoke(col0, col1, col2, col3, col4, col5);
             }
-            // Same layout as kinds 4 and 13, with a Function10 target.
-            case 12: {
-                CursorReader it12 = (CursorReader) obj;
-                String col0 = CursorHelper.readOptionalString(it12, 0);
-                String col1 = it12.readString(1);
-                col1.getClass();
-                String col2 = it12.readString(2);
-                String col3 = it12.readString(3);
-                col3.getClass();
-                String col4 = it12.readString(4);
-                String col5 = it12.readString(5);
-                String col6 = it12.readString(6);
-                String col7 = it12.readString(7);
-                col7.getClass();
-                String col8 = it12.readString(8);
-                Long col9 = it12.readLong(9);
-                return ((Function10) this.target).invoke(col0, col1, col2, col3, col4, col5, col6, col7, col8, col9);
-            }
-            // Same as kinds 4 and 12.
-            case 13: {
-                CursorReader it13 = (CursorReader) obj;
-                String col0 = CursorHelper.readOptionalString(it13, 0);
-                String col1 = it13.readString(1);
-                col1.getClass();
-                String col2 = it13.readString(2);
-                String col3 = it13.readString(3);
-                col3.getClass();
-                String col4 = it13.readString(4);
-                String col5 = it13.readString(5);
-                String col6 = it13.readString(6);
-                String col7 = it13.readString(7);
-                col7.getClass();
-                String col8 = it13.readString(8);
-                Long col9 = it13.readLong(9);
-                return ((Function10) this.target).invoke(col0, col1, col2, col3, col4, col5, col6, col7, col8, col9);
-            }
-            // Reached for 14 and for any kind below 0 or above 13. It reads the kind 0 layout, so
-            // those kinds need a Function8 target.
-            default: {
-                CursorReader it14 = (CursorReader) obj;
-                String col0 = CursorHelper.readOptionalString(it14, 0);
-                Long col1 = it14.readLong(1);
-                String col2 = CursorHelper.stringFromLong(col1, it14, 2);
-                String col3 = it14.readString(3);
-                String col4 = it14.readString(4);
-                Long col5 = it14.readLong(5);
-                Long col6 = CursorHelper.longFallback(col5, it14, 6);
-                Long col7 = it14.readLong(7);
-                col7.getClass();
-                return ((Function8) this.target).invoke(col0, col1, col2, col3, col4, col5, col6, col7);
-            }
         }
     }
 
